The phone prompt on the explanation screen is visible and tappable before the article loads, after a failed load, and when the server sends no number. It can then read "有疑问,请致电:null" and try to call nothing. The prompt should appear only when a real number is available.

Today tvMobileNum is shown as the layout defines it from the moment onCreate runs. getInfo fills mobileNum from infoBean.getTel() and writes the text through String.format without checking the value. The click handler passes mobileNum to callPhone without any check. That leaves three bad states. Before the response arrives, and after onError or a code other than 1, mobileNum is still null, yet the prompt can be tapped and callPhone(null) is reached. When the response succeeds but tel is null, the text becomes "有疑问,请致电:null". When tel is an empty or blank string, the text ends right after the colon and the number is meaningless.

I want one rule about when a number is usable, and both the display and the click should follow it. A small private predicate, true only when mobileNum is non-null and non-blank after trim, covers this. The prompt starts as View.GONE in onCreate, before getInfo is called. It becomes View.VISIBLE only inside the code-1 branch, and only when the predicate holds. The click handler checks the same predicate before dialing. That guards against an accidental tap if some other code ever shows the view. I considered keeping the view visible with fallback text, but a call prompt with nothing to call is confusing, so hiding it is the better behaviour. I use trim().length() rather than pulling in TextUtils, which avoids a new import and also treats whitespace-only values as missing.

Edge cases: if loading fails, the prompt stays hidden, which fits the existing silent-failure behaviour of getInfo. The title and the WebView content still load exactly as before, whatever tel contains. The format string and the callPhone call stay the same, so for a valid number the visible text and the dial action do not change. A test should check three cases: the view is GONE after a failed load, GONE after a success with tel null or "  ", and VISIBLE with the formatted text when tel is set.

Example: with tel null, the screen today shows "有疑问,请致电:null" and a tap calls callPhone(null). After the change the prompt is hidden and a tap does nothing. With tel "4001234567", both before and after, the prompt reads "有疑问,请致电:4001234567" and a tap dials that number.

@@ -59,15 +59,26 @@
         toolbar(toolbar, "说明", R.mipmap.left);
 
         id = getIntent().getIntExtra("explain_id", 0);
+        // The call prompt stays hidden until getInfo delivers a usable number.
+        tvMobileNum.setVisibility(View.GONE);
         getInfo();
     }
 
     @OnClick(R.id.tvMobileNum)
     public void onClick(View view) {
         if (view.getId() == R.id.tvMobileNum) {
-            // Passes mobileNum as loaded by getInfo.
-            callPhone(mobileNum);
+            // Only dials when getInfo has loaded a usable number.
+            if (hasMobileNum()) {
+                callPhone(mobileNum);
+            }
         }
+    }
+
+    /**
+     * True when the response supplied a non-blank tel value.
+     */
+    private boolean hasMobileNum() {
+        return mobileNum != null && mobileNum.trim().length() > 0;
     }
 
     @Override
@@ -102,7 +113,10 @@
                     String title = infoBean.getInfo().getTitle();
                     textViewTitle.setText(title);
                     mobileNum = infoBean.getTel();
-                    tvMobileNum.setText(String.format("有疑问,请致电:%s",mobileNum));
+                    if (hasMobileNum()) {
+                        tvMobileNum.setText(String.format("有疑问,请致电:%s",mobileNum));
+                        tvMobileNum.setVisibility(View.VISIBLE);
+                    }
                     // No base URL; the page is loaded as UTF-8 text/html.
                     webExplain.loadDataWithBaseURL(null, DensityUtil.getNewContent(explainName),"text/html", "UTF-8", null);
                 }
